In the saved share image, a route made of several strokes shows small gaps where one stroke should join the next. The share rendering stops each stroke halfway between its last two points. The following stroke, however, starts from the previous stroke's true final point. On screen the same strokes join, except for a stroke made of a single point after an earlier stroke, which also stops halfway to that point. Every rebuilt stroke, on screen and in the share image, should end exactly on its last recorded point, so the drawn route stays continuous.

Both rebuild methods reset the shared `path` and walk `pointFList`. Each point after the first is reached by a quadratic curve whose control is the previous point. For a middle point, the segment ends halfway between that control and the point. `getPath` treats the final index differently: when `i == pointFList.size() - 1` it ends the curve on `ip` itself. `getSharePath` has no such case, so every segment, the last one included, ends at a midpoint. Its own javadoc admits this. In the share image, then, a stroke finishes half a step short of its last stored point.

That would look harmless if strokes were drawn alone, but they are chained. `SketchView` passes the previous record's `getEndPoint()`, which is the last stored point, into `getPath`. `getPath` keeps it in `lastEndPoint`, and `getSharePath` falls back to that field when it is given null. The first segment of the next stroke begins with `moveTo` at that exact point. So the earlier stroke stops at a midpoint and the next one starts at the real end, and the space between them is never drawn.

Take share-image points (0,0), (10,0), (20,0) with no previous stroke. Today this gives moveTo (0,0), a curve ending at (5,0), then a curve with control (10,0) ending at (15,0). The next stroke starts from (20,0), which leaves a five-unit gap. With the change, the final segment uses control (10,0) and ends on (20,0), just as `getPath` already draws it on screen.

There is a second hole in both methods: the `i == 0` branch when a previous end point exists. There the code moves to the previous end and draws toward halfway of the first point. If that point is also the stroke's only point, the stroke ends at the midpoint, and that happens in `getPath` too. With a previous end mapping to (0,0) and a single point at (10,0), both methods stop at (5,0) today. Yet `getEndPoint()` still reports the full point, so the next stroke starts from (10,0). After the change, both end on (10,0). Because the control equals the start, that segment stays a straight line. A single-point stroke with no previous end still gets only a `moveTo`, as before.

The fix could be copied inline into three branches, but the "halfway unless last" choice would then be written in three places that have already drifted apart. I prefer one private helper that adds the segment from a control point and a target point, plus a flag for whether the target is the stroke's last point. `getPath` and `getSharePath` then call it from both the first-point branch and the later-point branch. In `getSharePath`, control and coordinates are already in share-image space when the helper runs, so it needs no knowledge of conversion. I keep the existing loop shapes and the `ip == null` break in `getPath`, so nothing outside the stroke's end changes.

The live drawing methods, `quadTo` and `quadToEnd`, are left alone. They already separate a running midpoint curve from an exact ending. The stored points and `controlPoint` are unaffected, so saved data reads the same. `getSharePath` keeps its signature and its fallback to the stored `lastEndPoint`. The one visible difference for callers is the geometry of the returned path: its final segment now reaches the last point.

Some comments turn false and must be rewritten. The class header says every point after the first ends halfway. The `getSharePath` javadoc says the stroke ends at a midpoint. The straight-line remark in the first-point branch needs to cover the only-point case.

A test should build a `RoutePath` without a view from three points, call `getSharePath` with identity-like rects and a bitmap matching the map size, and check that the path's bounds reach the last point's x. A second case should check that one point after a previous end produces a path that reaches that point rather than its midpoint.

@@ -5,7 +5,8 @@
  * photo record to mapWidth by mapHeight. The live drawing calls draw on the internal path in view
  * coordinates and store the converted point. getPath and getSharePath reset that same path and
  * rebuild it, each point after the first reached by a quadratic curve that uses the previous point
- * as control and ends halfway.
+ * as control and ends halfway, except the last point, which the stroke always ends on exactly so
+ * that the next stroke, starting from it, joins without a gap.
  */
 package com.vallalio.bean;
 
@@ -89,8 +90,8 @@
 	}
 
 	/**
-	 * The stroke ends at the midpoint of its last two points, not exactly on the last point as
-	 * getPath draws it.
+	 * Draws the same shape as getPath in share-image coordinates: the stroke ends exactly on its
+	 * last point, where the next stroke starts.
 	 */
 	public Path getSharePath(SketchData data,Bitmap bitmap,Rect srcRect,Rect dstRect, PointF lastEndPoint) {
 		PointF ep = null;
@@ -109,13 +110,14 @@
 					cx = ep.x;
 					cy = ep.y;
 					// The control equals the start, so this segment is a straight line from the
-					// previous stroke's end to halfway to the first point.
-					path.quadTo(cx, cy, (ip.x + cx) / 2, (ip.y + cy) / 2);
+					// previous stroke's end to halfway to the first point, or onto it when it is
+					// the only point.
+					quadToPoint(cx, cy, ip, i == pointFList.size() - 1);
 				} else {
 					path.moveTo(ip.x, ip.y);
 				}
 			} else {
-				path.quadTo(cx, cy, (ip.x + cx) / 2, (ip.y + cy) / 2);
+				quadToPoint(cx, cy, ip, i == pointFList.size() - 1);
 			}
 			// The current point becomes the control for the next segment.
 			cx = ip.x;
@@ -144,24 +146,33 @@
 					path.moveTo(ep.x, ep.y);
 					sx = ep.x;
 					sy = ep.y;
-					path.quadTo(sx, sy, (ip.x + sx) / 2, (ip.y + sy) / 2);
+					// A stroke of a single point ends on that point, so the next stroke starts
+					// where this one visibly stops.
+					quadToPoint(sx, sy, ip, i == pointFList.size() - 1);
 				} else {
 					path.moveTo(ip.x, ip.y);
 				}
 			} else {
 				// The last point is reached exactly: points A, B, C give moveTo A, a curve to the
 				// midpoint of AB, then a curve with control B ending on C.
-				if (i == pointFList.size() - 1) {
-					
-					path.quadTo(sx, sy, ip.x, ip.y);
-				} else {
-					path.quadTo(sx, sy, (ip.x + sx) / 2, (ip.y + sy) / 2);
-				}
+				quadToPoint(sx, sy, ip, i == pointFList.size() - 1);
 			}
 			sx = ip.x;
 			sy = ip.y;
 		}
 		return path;
+	}
+
+	/**
+	 * Adds one rebuilt segment with control (cx, cy): it ends on ip when ip is the stroke's last
+	 * point, otherwise halfway between the control and ip.
+	 */
+	private void quadToPoint(float cx, float cy, PointF ip, boolean isLast) {
+		if (isLast) {
+			path.quadTo(cx, cy, ip.x, ip.y);
+		} else {
+			path.quadTo(cx, cy, (ip.x + cx) / 2, (ip.y + cy) / 2);
+		}
 	}
 
 	// 从地图的坐标反算出此坐标在屏幕view中的点
